Scrolling the list of selectable users builds every row from nothing: each time a position comes on screen, its layout is inflated and its views are looked up again, even though the list hands back a row it no longer needs. On a long contact list that costs time and garbage on the UI thread during a fling. Rows that have scrolled away should be reused. Reuse must stay invisible to the user: each row still shows its own name, section header, avatar and tick, and scrolling never selects or deselects anybody.

The present getView ignores its convertView argument. It calls inflater.inflate(layoutResId, null) on every call, then looks up the avatar, the name, the header and, further down, the checkbox in the new tree. The SuppressLint annotation for ViewHolder silences the very warning that describes this. The comment under the signature even states that convertView is never reused, so the cost is known and accepted rather than accidental.

The cost grows with scrolling, not with the number of rows on screen. Take a list of 200 users on a screen that fits ten rows. Scrolling from top to bottom asks for each position at least once, so the present code inflates 200 row layouts and does 800 findViewById calls, and scrolling back up does it all again. With reuse, only the rows needed to fill the screen plus a few spares are inflated, and the lookups happen once per inflated row.

The reason it cannot be a one-line change is in that same comment: the code relies on a fresh row starting with an unchecked box. A fresh row also has no listener on that box and shows whatever the layout puts in the avatar. Once a row comes back from the list, all three assumptions are false. The work is therefore mostly about restoring a known starting state, and only partly about skipping the inflate.

The dangerous one is the checkbox. A recycled box still carries the CheckChangeListener built for its previous position and userId. That listener calls showCheckImage or deleteImage on the activity for adapter.users.get(position), using the position it was created with. If I changed the tick of a recycled box with the old listener in place, scrolling would be treated as a tap on somebody else's row.

So the checkbox binding begins by setting the listener to null and then unchecking the box, in that order. After those two calls the box is in the state a newly inflated one has today: unchecked and silent. Everything that follows can keep its present logic. I prefer this to reworking the selection code, because the way addList, exitingMembers and checked combine is settled behaviour and has nothing to do with inflation.

A concrete case: the row for position 0 is ticked, scrolls off, and comes back for position 12, where checked[12] is false and the user is in neither addList nor exitingMembers. If I merely reused the view, the final setChecked(checked[position]) would at best depend on which listener is attached. With the reset, the box goes to false with no listener, the listener for position 12 is attached, and setChecked(false) changes nothing, so no callback runs. Today a fresh box for position 12 ends in the same state.

The second case is an existing member at position 3. Today the fresh box is unchecked, the listener is attached, and setChecked(true) flips it, which fires the listener once; the comment there says the resulting showCheckImage call ignores such users. If the recycled box kept a tick from its last row, that flip would not happen. Because I clear it first, the sequence is identical whether the row is new or recycled: one flip to true, one callback, checked[3] set to true. The comment speaks of a fresh box, so I reword it to speak of a cleared one.

The avatar needs care of a different kind. The image loader probably delivers pictures asynchronously, so a recycled row could show the previous user's face until the new one arrives, or indefinitely if the load fails. Whether activity.options already clears the view before loading is a matter of configuration I would still have to check, and I do not want correctness here to depend on it.

Simply setting the image to null would fix the stale face but could blank a default picture declared in the row layout. I therefore remember the drawable the ImageView holds right after inflation and put it back before each displayImage call. If the layout declares none, that drawable is null and the view is just emptied. In both situations the row looks as a newly inflated one does while its picture loads. The path computation is left alone.

The name and the header are easier. The name is set unconditionally from getNameZh or, when that is null, getName. The header depends on the position and on getHeaderAt(position - 1), and the closing branch explicitly hides the view instead of leaving it untouched, so a header left over from a former section does not survive there. I can move that logic without altering its conditions, passing it the TextView, the position and the header string.

For the structure, I keep the looked-up views in a small holder stored as the row's tag, the usual ListView idiom and the one the suppressed lint check asks for. I split the binding into user, header and checkbox parts, because the rule that each part must fully set what it owns is easier to uphold in short methods than in one long body. Moving to a RecyclerView is the alternative, but that would touch the activity and the listeners for little extra gain here. A cache of rows by position is worse still, since it would keep 200 view trees alive.

Some things fall away naturally. The null check around the listener code guards nothing: setButtonDrawable is called on the same box earlier, so a missing box fails before reaching it. The lint suppression and its import go, since the warning no longer applies. What I leave as it is: the second exitingMembers lookup stays without a null guard, inflate keeps its null parent, and the constructor, users and checked keep their shape, because CheckChangeListener, SearchTextWatcher and the activity use them.

Replacing the adapter is also safe. The search and filter paths create a new ContactAdapter each time, and ListView drops its recycled views when setAdapter is called, so a row and its tag never cross from one instance to another. Even if one did, the holder contains only views and a drawable, with no position or user in it, and the listener is replaced on every bind.

A test should call getView once with a null convertView for a selected user, then pass the returned view back for an unselected one. It should check that the same view instance comes back, that name, header and tick belong to the second user, and that addList still contains the first. A second test should recycle a ticked row for an existing member and expect it to be ticked with checked true. A third should compare the avatar's drawable before loading completes with that of a newly inflated row.

@@ -3,11 +3,12 @@
  * section header and a checkbox. Each row's checkbox gets a CheckChangeListener. The checked array
  * holds per-position state for this adapter's list only, while the activity's addList and
  * exitingMembers carry selections across the adapter rebuilds caused by searching or filtering.
+ * Rows are recycled while scrolling, so binding first brings a row back to its newly inflated state.
  */
 package com.branerex.buildcloud.common.selectCanSee;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,31 +68,32 @@
         return position;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(final int position, View convertView,
                         ViewGroup parent) {
 
-        // convertView is never reused, so each row starts with an unchecked box and its state must
-        // be rebuilt below from addList, exitingMembers and checked.
-        View contentview = inflater.inflate(layoutResId, null);
-
-        ImageView avatarImageView = (ImageView) contentview
-                .findViewById(R.id.iv_avatar);
-        TextView nameTextView = (TextView) contentview
-                .findViewById(R.id.tv_name);
-        TextView headerTextView = (TextView) contentview
-                .findViewById(R.id.header);
+        View contentview = convertView;
+        RowHolder holder;
+        if (contentview == null) {
+            contentview = inflater.inflate(layoutResId, null);
+            holder = new RowHolder(contentview);
+            contentview.setTag(holder);
+        } else {
+            holder = (RowHolder) contentview.getTag();
+        }
 
         User user = users.get(position);
+        bindUser(holder, user);
+        bindHeader(holder.headerTextView, position, user.getHeader());
+        bindCheckBox(holder.checkBox, position, user.getServerUserId());
 
+        return contentview;
+    }
+
+    private void bindUser(RowHolder holder, User user) {
         String name = user.getNameZh() == null ? user.getName() : user
                 .getNameZh();
-        String header = user.getHeader();
-
-        final String userId = user.getServerUserId();
-
-        nameTextView.setText(name);
+        holder.nameTextView.setText(name);
 
         // Without a local icon, the image URL is the stored erpRootUrl prefix joined to the server
         // icon path.
@@ -99,9 +101,13 @@
                 .getString(activity.getBaseContext(), "erpRootUrl")
                 + user.getServerIconPath()
                 : user.getLocalIconPath();
-        activity.imageLoader.displayImage(imgPath, avatarImageView,
+        // Until the image arrives, a recycled row must not show the previous user's avatar.
+        holder.avatarImageView.setImageDrawable(holder.emptyAvatar);
+        activity.imageLoader.displayImage(imgPath, holder.avatarImageView,
                 activity.options);
+    }
 
+    private void bindHeader(TextView headerTextView, int position, String header) {
         // A header shows only on the first row, or when it differs from the previous row's header;
         // headers A, A, B show on rows 0 and 2. An empty header stays hidden.
         if (position == 0 || header != null
@@ -115,9 +121,14 @@
         } else {
             headerTextView.setVisibility(View.GONE);
         }
+    }
 
-        final CheckBox checkBox = (CheckBox) contentview
-                .findViewById(R.id.checkbox);
+    private void bindCheckBox(CheckBox checkBox, int position, String userId) {
+        // A recycled box still carries the listener of its previous row. Detach it before clearing
+        // the box, or the clearing would deselect that row's user.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(false);
+
         if (activity.exitingMembers!=null&&activity.exitingMembers.contains(userId)) {
             checkBox.setButtonDrawable(R.drawable.btn_check);
         }else {
@@ -131,21 +142,38 @@
             checked[position]=true;
         }
 
-        if (checkBox != null) {
-            checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, userId, checkBox, position));
+        checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, userId, checkBox, position));
 
-            // With the listener attached, setChecked fires it only when the state changes. An
-            // existing member's fresh box flips to true, and the resulting showCheckImage call
-            // ignores them.
-            if (activity.exitingMembers.contains(userId)) {
-                checkBox.setChecked(true);
-                checked[position]=true;
-            }else{
-                checkBox.setChecked(checked[position]);
-            }
+        // With the listener attached, setChecked fires it only when the state changes. An existing
+        // member's box, cleared above, flips to true, and the resulting showCheckImage call
+        // ignores them.
+        if (activity.exitingMembers.contains(userId)) {
+            checkBox.setChecked(true);
+            checked[position]=true;
+        }else{
+            checkBox.setChecked(checked[position]);
         }
+    }
 
-        return contentview;
+    /**
+     * The views of one inflated row, kept as the row's tag and free of any per-user state.
+     */
+    private static class RowHolder {
+
+        final ImageView avatarImageView;
+        final TextView nameTextView;
+        final TextView headerTextView;
+        final CheckBox checkBox;
+        /** The avatar as the layout declares it, null if it declares none. */
+        final Drawable emptyAvatar;
+
+        RowHolder(View contentview) {
+            avatarImageView = (ImageView) contentview.findViewById(R.id.iv_avatar);
+            nameTextView = (TextView) contentview.findViewById(R.id.tv_name);
+            headerTextView = (TextView) contentview.findViewById(R.id.header);
+            checkBox = (CheckBox) contentview.findViewById(R.id.checkbox);
+            emptyAvatar = avatarImageView.getDrawable();
+        }
     }
 
 }
